When the chosen breed has no contracts (its marketId and pMark pair has no entry in the breed-to-contract map), this screen shows its title and the stop-loss/take-profit toggle above an empty list area. Nothing tells the user whether the list failed to load or there is simply nothing to set. The screen should say in plain words that this breed has no contracts to configure, in place of the blank list. Contracts that do exist should keep appearing exactly as they do today.

Today onCreate looks up contractLstData with the key breedInfo.marketId + "_" + breedInfo.pMark. It hands the result to a ContractListAdapter. When no entry exists, contractLstData is null and, according to the comment on that lookup, the adapter reports zero rows. The ListView then draws nothing and the user sees a bare area under the title bar. In "loss" mode the toggle sits above it looking active, with nothing to act on. The screen never explains itself, and a user cannot tell an empty configuration from a broken one.

The need is an empty state. Android's AdapterView already supports this through setEmptyView. Once an empty view is registered, the list checks the adapter's isEmpty after the adapter is set and again whenever the data changes. It hides the list and shows the empty view while there are no rows, and does the reverse otherwise. If ContractListAdapter extends BaseAdapter, as it probably does, isEmpty is just getCount() == 0, so the zero-row case is picked up without touching the adapter.

I considered closing the screen at once, or showing a toast, when contractLstData is null. Closing the screen throws away context the user just navigated into. A toast disappears and leaves the same blank page behind. I also thought about putting a static empty view into the layout XML, but the task is limited to this class. So I build a TextView in code, add it to layoutContractList and register it with contractList.setEmptyView. The list probably sits inside that LinearLayout, given the layout_list_breeds and list_breeds ids. The hint then lives in the same region the list would fill, and the list layout's topMargin shifting in showInputMethod is unaffected because no input popup can open without rows.

The hint reuses things the file already uses. Its text colour is R.color.color_dark_202020, the colour the toggle text uses. Its padding is 20 dp, converted with LogUtil.displayMetrics.density the same way the back button padding is. The text is in Chinese like the toggle items, and it is centred with Gravity.CENTER at 14 sp via TypedValue.COMPLEX_UNIT_SP. That means two new imports, android.view.Gravity and android.util.TypedValue, plus a private emptyHint field so the view is created only once.

The helper has to run after layoutContractList is looked up, and that lookup currently comes after setAdapter. So I call the helper right after that line. setEmptyView evaluates the empty status immediately because the adapter is already attached. The comment on the breedToContract lookup says the adapter shows zero rows, and I extend it to say that the hint takes the list's place. The early return on isRestar() stays before all of this, so a restarted instance still sets up nothing, hint included.

An example with no data: breedInfo has marketId "A" and pMark "B", and breedToContract has no "A_B" key. Today the user sees the title, the mode widgets and an empty region. After the change, contractList is set to GONE and the hint reading that this breed has no contracts to set is shown centred in the list area. An example with data: "A_B" maps to three contracts. Today three rows appear. After the change the same three rows appear, the hint is GONE, and it takes no space. Row binding, priceToStr and the input popup are untouched.

One edge case is an entry that exists but holds an empty list. The adapter probably reports zero rows there too, so the hint appears just as it does for a null entry, which is the wanted behaviour. Another is data arriving later through notifyDataSetChanged. The AdapterView observer re-evaluates emptiness on that, so the hint would hide by itself, although this screen does not currently refresh its data. Nothing the adapter reads from the activity changes. It still reads contractLstData, curFlag, toggleLossProfit, priceToStr and inputEditOnClickListener, so the ContractListAdapter constructor and its priceToStr calls behave as before.

A test should launch the screen with a breed whose key is missing from breedToContract. It should assert that the list is GONE and that a visible TextView with the hint text sits in layout_list_breeds. A second case should launch with a populated breed and assert that the rows render and the hint is not visible. A third can cover a key mapped to an empty ArrayList, to pin down that empty and missing are treated alike.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,10 @@
     private LinearLayout layoutContractList;
     private DisplayMetrics dm;
     FrameLayout actContent = null;
+    /**
+     * Hint shown in place of the list when the breed has no contracts; created once in onCreate.
+     */
+    private TextView emptyHint;
 
     /**
      * 输入法弹窗
@@ -129,8 +135,8 @@
 
         utilContractInfoSet = ContractInfoSet.getInstance(this);
         SetInfoBreedJson breedInfo = (SetInfoBreedJson )getIntent().getSerializableExtra("breedInfo");
-        // The key is marketId + "_" + pMark; when no entry exists, contractLstData is null and the
-        // adapter shows zero rows.
+        // The key is marketId + "_" + pMark; when no entry exists, contractLstData is null, the
+        // adapter shows zero rows and the empty hint takes the list's place.
         contractLstData = ConfigSetTradeParam.breedToContract.get(breedInfo.marketId + "_" + breedInfo.pMark);
         contractList = (ListView) findViewById(R.id.list_breeds);
         contractListAdapter = new ContractListAdapter(this);
@@ -139,6 +145,29 @@
         // rows show stopLoss or stopWin in "loss" mode.
         toggleLossProfit.selectValue(lossFlag);
         layoutContractList = (LinearLayout) findViewById(R.id.layout_list_breeds);
+        showEmptyHintIfNoContracts();
+    }
+
+    /**
+     * Adds a centred hint to the list area and registers it as the list's empty view, so a breed
+     * without contracts shows an explanation instead of a blank area. The list itself hides and
+     * shows the hint according to whether the adapter has rows.
+     */
+    private void showEmptyHintIfNoContracts() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("该品种暂无可设置的合约");
+            emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyHint.setTextColor(getResources().getColor(R.color.color_dark_202020));
+            emptyHint.setGravity(Gravity.CENTER);
+            // 20 dp converted to pixels, the same way the back button padding is computed.
+            int emptyHintPadding = (int) (20 * LogUtil.displayMetrics.density);
+            emptyHint.setPadding(emptyHintPadding, emptyHintPadding, emptyHintPadding,
+                    emptyHintPadding);
+            layoutContractList.addView(emptyHint, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        contractList.setEmptyView(emptyHint);
     }
 
     @Override
